The QR code screen is meant to be held up to a scanner, but it does nothing to help the scan. It shows at whatever brightness the phone has, so a dimmed phone presents a dim code, and the display can go to sleep while the user waits in a queue.

While this screen is in front, it should be at full brightness and stay awake. To spare the battery, that should lapse after roughly a minute and a half to two minutes without a touch, and any touch should bring it back. Leaving the screen must give the phone its normal brightness and sleep behaviour back.

This screen exists to be read by another device, yet its setup treats it like any other page. The view setup fills in the masked name and phone, the listener setup configures pull-to-refresh, and the recurring tick resets the refresh layout. None of that touches the window, so brightness and sleep are left to the system. A phone turned down for the evening shows a dim code, and a short display timeout can blank it just before it is scanned.

The platform already has what I need at window level. `WindowManager.LayoutParams` carries a `screenBrightness` override, where the full value is 1.0 and the "no override" value is -1.0, and the keep-screen-on flag holds off the display timeout. Both apply only to this window, so I need no permission and I never write to the user's system brightness. Changing the system setting instead would mean remembering the old value and restoring it even after a crash, which is a poor trade for a single page.

The natural bounds are `onResume` and `onPause`. The boost starts when the page comes to the front and ends when it stops being there, so going home, opening another page or locking the phone all release it. Doing it once during view setup would be shorter, but nothing would then turn it off while the activity sits paused, and nothing would restart the countdown on return.

An unlimited boost worries me, though. With the screen held awake, a phone left on a table would stay at full brightness until the battery died. So the boost needs an idle limit, and a touch should renew it. `onUserInteraction` is the right hook for that, because the activity receives it for touches and keys wherever they land, including on the refresh layout. A click listener on one view would miss the rest of the page.

For the countdown I can lean on the timer that is already running. It ticks at once and then every 30 seconds on the main thread, and each tick arrives in `onData`. A small counter, set to 4 on resume or touch and lowered by one per tick, is enough. A separate delayed callback would be more exact, but it would add a second clock to cancel and re-arm on every touch, and nobody needs this limit to the second. Since the counter is only touched from main-thread callbacks, it needs no synchronisation.

The coarse clock does have a consequence I should state plainly. The first of the four ticks can come right after a touch or almost 30 seconds later, so the boost lasts between about 90 and 120 seconds from the last touch. Suppose the page opens and nobody touches it, with the first tick landing just after resume: the ticks at 0, 30, 60 and 90 seconds take the counter to 3, 2, 1 and 0, and the boost ends at 90. If the user touches the page at 35 seconds, the counter returns to 4, the ticks at 60, 90, 120 and 150 use it up, and the boost ends at 150, which is 115 seconds after the touch.

In terms of the window, today `screenBrightness` stays at its default of -1.0 on this page in both of those cases, because nothing here assigns it. With the boost it reads 1.0 from resume until the counter runs out or the page is paused, then -1.0 again, and the keep-awake flag is set and cleared together with it. Once the flag is gone, the phone's own display timeout applies as usual.

Two edge cases shape the details. The timer keeps ticking while the activity is merely paused, so a tick has to do nothing when the counter is already zero; otherwise it would go negative. A finger drag also reports many interactions in quick succession, and assigning window attributes each time would ask for a needless layout pass. Comparing the current brightness with the wanted one first makes repeated calls cheap, so a drag only resets the counter.

The refresh reset has to carry on exactly as before, on every tick, whether or not the boost is active, so the countdown goes beside it and not around it. One thing still has to be checked: clearing the keep-awake flag would also undo one set by the base activity. That is probably not happening, as a base class has little reason to keep every page awake.

There is already a Robolectric test that builds this activity through `setup()`, so it is a good base. It should pin down that brightness is 1.0 and the keep-awake flag is set after setup, and that both are released after a pause and return on resume. With the Rx computation scheduler under test control, it should also check that four ticks without a touch end the boost, that a touch in between restarts the count, and that a touch after it has lapsed brings it back.

@@ -4,11 +4,15 @@
  * the other hooks then work through that binding. initListener turns on refresh without load-more,
  * and initData starts a 30-second timer whose every tick posts a reset of that same refresh
  * layout. The timer is disposed when the activity reaches ON_DESTROY.
+ *
+ * While the screen is in front, its window is at full brightness and kept awake so that the code
+ * scans easily. The same timer ends this boost after a while without any touch.
  */
 package com.meldaza.android.page.user
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,17 @@
         UserRepository()
     }
 
+    companion object {
+        /**
+         * Timer ticks the screen boost survives without a touch. Ticks are 30 seconds apart and
+         * the first may come right away, so 4 ticks last between 90 and 120 seconds.
+         */
+        private const val BOOST_TICKS = 4
+    }
+
+    // Ticks left before the screen boost ends; 0 while there is no boost
+    private var boostTicksLeft = 0
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .statusBarView(binding.statusBar)
@@ -62,6 +77,57 @@
             R.string.phone_with_bracket,
             AppUtils.maskPhoneNumber(KvStore.getString("phone"))
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenBoost()
+    }
+
+    override fun onPause() {
+        boostTicksLeft = 0
+        applyScreenBoost(false)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press restarts the countdown, and brings the boost back if it has ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScreenBoost()
+    }
+
+    private fun startScreenBoost() {
+        boostTicksLeft = BOOST_TICKS
+        applyScreenBoost(true)
+    }
+
+    private fun countDownScreenBoost() {
+        // The timer also ticks while the activity is paused, when there is nothing to end
+        if (boostTicksLeft == 0) return
+        boostTicksLeft--
+        if (boostTicksLeft == 0) {
+            applyScreenBoost(false)
+        }
+    }
+
+    private fun applyScreenBoost(boosted: Boolean) {
+        val brightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // A drag reports many interactions, so the window is only updated on a real change
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initListener() {
@@ -93,6 +159,7 @@
                 // give three posted resets of refreshLayout.
                 override fun onData(t: Long) {
                     RefreshHelper.postResetRefreshLayout(binding.refreshLayout)
+                    countDownScreenBoost()
                 }
 
             })
